When a seller URL contains digits before the merchant id, such as in a host or version segment, the router opens the wrong merchant because it always takes the first run of digits. If the seller pattern captures the id in a group, that captured id should be used.

Right now `resolveIntent` checks the URL against the seller pattern with `regex.matches(url)`. It then ignores that match. It runs a separate `\d+` search over the whole `rawInputUrl` and takes the first digit run as the merchant id. This only works if no digit appears before the id. A URL that has a digit in its host or in an earlier path segment will silently open the wrong merchant page. The seller pattern already knows where the id sits. The router just throws that knowledge away.

I want to keep the match result instead of a boolean. `Regex.matchEntire` still needs the whole URL to fit, which is the same rule `matches` applies, and it also returns the groups. If the pattern has a first capture group and that group is a non-empty run of digits, it becomes the merchant id. Otherwise the old first-digit-run search runs unchanged. I considered taking the last digit run instead. That would quietly change the result for every current URL, and it would still be a guess. Letting the pattern decide is opt-in: a pattern with no groups behaves exactly as today.

There are edge cases. A pattern may already contain a group that is not the id, such as a scheme alternation. Its value like "https" fails the digits check and falls through to the old search, so it does not yield a bogus id. An optional group that did not participate yields "", which also fails and falls through. When no id is found either way, `intent` stays null and the web page fallback still applies. The header comment and the inline comments describe "first digit run" as the only rule, so they need to describe the group rule and the fallback. A test should pin down three cases: a grouped pattern with an earlier digit in the URL, a group-free pattern, and a pattern whose first group is non-numeric.

Take a seller pattern whose first group captures the trailing id, and a URL where "2" appears before the seller path and the group captures "345". Today the merchant id is "2". With the change it is "345". If the same URL is checked against a pattern without groups, both versions give "2".

@@ -1,7 +1,8 @@
 /*
  * Turns a raw URL into an Intent. A URL that fully matches the seller pattern opens the native
- * merchant page using the first digit run in the URL as the merchant id. Any other non-empty URL
- * opens the web page, with the whole URL encoded into its path.
+ * merchant page. The merchant id is the pattern's first capture group when that group is a run of
+ * digits, otherwise the first digit run in the URL. Any other non-empty URL opens the web page,
+ * with the whole URL encoded into its path.
  */
 package lordemex;
 
@@ -42,14 +43,25 @@
                     String u = SiteUrlPatterns.Companion.getLordemexSellerPattern();
 
                     Regex regex = new Regex(u);
-                    // matches needs the whole URL to fit the pattern, not just a part of it.
-                    if (regex.matches(url)) {
+                    // matchEntire needs the whole URL to fit the pattern, not just a part of it.
+                    MatchResult entire = regex.matchEntire(url);
+                    if (entire != null) {
                         // 解析出url中的参数
-                        Regex regex1 = new Regex("\\d+");
-                        // Only the first run of digits counts. For example, an input whose digits
-                        // appear as "12" and later "7" yields the id "12".
-                        MatchResult result = regex1.find(rawInputUrl, 0);
-                        String value = result != null ? result.getValue() : null;
+                        String value = null;
+                        // A first capture group made only of digits names the merchant id directly.
+                        if (entire.getGroupValues().size() > 1) {
+                            String group = entire.getGroupValues().get(1);
+                            if (group != null && group.matches("\\d+")) {
+                                value = group;
+                            }
+                        }
+                        if (value == null) {
+                            Regex regex1 = new Regex("\\d+");
+                            // Otherwise only the first run of digits counts. For example, an input whose
+                            // digits appear as "12" and later "7" yields the id "12".
+                            MatchResult result = regex1.find(rawInputUrl, 0);
+                            value = result != null ? result.getValue() : null;
+                        }
                         if (value != null) {
                             intent = LordemexMerchantsDetailsActivity.Companion.createIntent(context, value);
                         }
